The dictionary reply model only half fits in with the other reply models. Its fields carry no @Expose, so a Gson built to read exposed fields only leaves every value at its default. The similar-words list is filled only from the misspelled key, so a correctly spelled reply drops that list without a sign. An empty reply with no error key looks like a success.

The model should parse under both Gson setups and accept either spelling of the similar-words key. Callers should be able to ask whether a reply holds usable dictionary content, and to read the error number as a number the way the other models provide it.

Today the model declares seven fields, each with only @SerializedName. The header comment says this plainly: the other reply models put @Expose on their fields and this one does not. A plain Gson reads the fields anyway. A Gson built with excludeFieldsWithoutExposeAnnotation would skip all seven and return an object whose error is false, whose errornumber and message are null, and whose four lists are null. Because the primitive boolean defaults to false, that empty object looks exactly like a clean success. That is the worst way for the model to fail.

The fix for that part is simple. I put @Expose on every field and import com.google.gson.annotations.Expose next to the existing SerializedName import. With no arguments, @Expose defaults to both serialize and deserialize, so under a plain Gson nothing changes. Under an expose-only Gson the fields are finally filled. I rewrite the header comment to say the model now matches the other reply models and parses under both setups, because the old wording becomes false.

The second weakness is the similarWords field. Its own comment says Gson fills it only from the key spelled exactly similarwordls, and any other spelling leaves the list null. If the server, or a later version of it, sends the natural spelling similarwords, that data is lost without any warning. I do not want to change which key is read, since the server may depend on it. Gson's SerializedName has an alternate attribute for exactly this case. Writing value = "similarwordls" with alternate = {"similarwords"} keeps the existing key as the primary one and also accepts the correct spelling. Serialization still writes similarwordls, so nothing the model sends out changes. Alternate names need Gson 2.4 or later. The project is probably on a newer version, but that still has to be checked.

There is one edge case here. If a reply carries both spellings, Gson sets the same field once for each key, so whichever key comes later in the JSON wins. I state that in the field comment so nobody expects a merge.

Take a reply of {"words":["elma"],"similarwords":["elmas"]} as an example. Under the present lines, words is ["elma"] and getSimilarWords returns null. Under the new lines, getSimilarWords returns ["elmas"]. The same reply with similarwordls still gives ["elmas"] either way.

The third gap is about what counts as a success. Callers such as the words adapter already check getWords for null before using it, and the lists comment warns that null and empty must be told apart. No single place answers the question a caller actually has: did this lookup produce anything to show? I add a hasResults method. It returns false when error is true. Otherwise it returns true only if at least one of the four lists is non-null and non-empty. A small private static helper does the null-and-empty check so the four-way condition stays readable. I leave the getters exactly as they are. Callers compare their results with null today, and returning empty lists instead would quietly change what they see.

I considered turning error into a Boolean so that an absent key becomes null. That would change what toString prints and what setError and isError mean at the boundary, and it would only move the ambiguity somewhere else. Having hasResults look at the content answers the real question without touching the flag. So I leave the primitive-boolean comment true as written and add one sentence pointing to hasResults.

With the input {} and the present lines, isError is false and every list is null, so a caller that checks only isError treats it as a hit. With the new lines, isError is still false, but hasResults returns false. With {"error":false,"words":[]}, hasResults is also false, because an empty array counts as no content. With {"error":true,"words":["x"]}, hasResults is false because the flag wins.

The fourth piece is the error number. The field comment says it is a String, unlike the Integer ErrorNumber of the other reply models, and so must be compared as text. I keep the field a String, because changing its type could break parsing when the server sends a non-numeric value. I add getErrorNumberAsInteger, which trims the text and parses it with Integer.valueOf. It returns null when the field is null or not a whole number, and catches NumberFormatException for the second case. For "12" it gives 12, for " 12 " it gives 12, for "E12" it gives null, and for an absent key it gives null. I extend the field comment to mention this view.

Everything else stays as it is. The getters, the setters, the JSON keys that are written, and the toString output are unchanged. The call sites that receive the parsed model through a Retrofit callback keep getting the same object under a plain Gson. Whether the app's Retrofit builder uses a plain or an expose-only Gson probably varies by service. After this change the model is correct under either.

A test should parse JSON with a Gson built with excludeFieldsWithoutExposeAnnotation and assert that every field is filled. It should parse both spellings of the similar-words key and assert the same list comes back. With both keys present, it should assert that the later one wins. It should check that hasResults is false for {}, for an error reply with content, and for a reply with only empty arrays, and true when any single list has an entry. It should also cover getErrorNumberAsInteger for numeric, padded, non-numeric and missing values. Serializing the model should still produce similarwordls as the key.

@@ -1,11 +1,12 @@
 /*
  * Holds the dictionary reply for one word. Gson fills an error flag, an error number, a message
- * and four string lists from lowercase JSON keys. Unlike the other reply models here, its fields
- * carry no @Expose. A plain Gson instance parses them, but one built with
- * excludeFieldsWithoutExposeAnnotation would skip every field and leave them at their defaults.
+ * and four string lists from lowercase JSON keys. Like the other reply models here, every field
+ * carries @Expose, so both a plain Gson instance and one built with
+ * excludeFieldsWithoutExposeAnnotation fill them.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.translate;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -14,16 +15,20 @@
 
     /**
      * This is a primitive boolean, so an absent error key leaves it false, which reads the same as
-     * success.
+     * success. Use hasResults to check that a reply also carries dictionary content.
      */
+    @Expose
     @SerializedName("error")
     private boolean error;
     /**
      * The error number is kept as a String here, unlike the Integer ErrorNumber of the other reply
-     * models, so it is compared as text.
+     * models, so it is compared as text. getErrorNumberAsInteger gives the same value as a number
+     * when it parses as one.
      */
+    @Expose
     @SerializedName("errornumber")
     private String errornumber;
+    @Expose
     @SerializedName("message")
     private String message;
     /**
@@ -31,21 +36,41 @@
      * array yields an empty list instead, so callers must tell these two cases apart before
      * iterating.
      */
+    @Expose
     @SerializedName("words")
     private List<String> words = null;
     /**
-     * Gson fills this list only from the key spelled exactly similarwordls. A reply using any
-     * other spelling leaves the list null.
+     * Gson fills this list from the key spelled similarwordls or from the correctly spelled
+     * similarwords, and still writes similarwordls. A reply using any other spelling leaves the
+     * list null. If both keys arrive, the one later in the JSON wins.
      */
-    @SerializedName("similarwordls")
+    @Expose
+    @SerializedName(value = "similarwordls", alternate = {"similarwords"})
     private List<String> similarWords = null;
+    @Expose
     @SerializedName("synonymswords")
     private List<String> synonymsWords = null;
+    @Expose
     @SerializedName("sentences")
     private List<String> sentences = null;
 
     public String getErrornumber() {
         return errornumber;
+    }
+
+    /**
+     * Returns the error number as an Integer, in the same shape as the ErrorNumber of the other
+     * reply models, or null when it is absent or not a whole number.
+     */
+    public Integer getErrorNumberAsInteger() {
+        if (errornumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errornumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMessage() {
@@ -66,6 +91,23 @@
 
     public List<String> getWords() {
         return words;
+    }
+
+    /**
+     * Returns true when the reply is not flagged as an error and at least one of the four lists
+     * holds an entry. A reply whose lists are all absent or empty gives false, so a missing error
+     * key alone no longer passes for a usable result.
+     */
+    public boolean hasResults() {
+        if (error) {
+            return false;
+        }
+        return isNotEmpty(words) || isNotEmpty(similarWords)
+                || isNotEmpty(synonymsWords) || isNotEmpty(sentences);
+    }
+
+    private static boolean isNotEmpty(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     public boolean isError() {
